A bitmap read from a PooledResult stays the property of that result: it is recycled as soon as the result is reset or receives a new image. A caller that wants to keep the rendered bitmap, for example to save it later, has to copy it first, even when the result could simply build another one.

Let callers take a bitmap that they own and that survives the result. By default the result must remain usable afterwards. A caller that is finished with the result should be able to empty it in the same step and avoid any copy. Existing behaviour must not change.

PooledResult holds a render result as an image source, a bitmap or both, and builds the missing form on first access. Whatever bitmap it holds in resultBitmap, it also destroys: reset calls recycle on it and clears the field, and withImage does the same because the new image makes the old bitmap stale. The comment in reset says so openly, since it warns callers not to use the bitmap after reset.

That rule is right for short reads, but it leaves no good way to keep the pixels. A caller that wants the bitmap to outlive the holder has two options today. It can copy the bitmap, or it can write null into the public resultBitmap field so that reset finds nothing to recycle. The copy is often wasted work, and the second option is only safe under conditions that the caller cannot easily check.

The unsafe case comes from the image getter. When only a bitmap exists, that getter wraps it in a BitmapImage and stores the wrapper in resultImage. From then on both fields are set, but the image has no pixels of its own. If a caller takes the bitmap away and recycles it later, the result is left with an image that draws from a dead bitmap. Looking at resultImage alone does not reveal this, because a wrapper and a genuine image are both simply non-null.

So the class itself has to know where its image came from. I add a private bitmapImage reference that the image getter sets when it builds a wrapper, and a private canRebuildBitmap property that is true only if resultImage is non-null and is not that same object. I prefer a reference to a boolean flag because resultImage is a public var. If somebody assigns another image directly, a flag would still claim that the image is a wrapper, while the identity comparison gives the correct answer without further bookkeeping.

On top of that I add detachBitmap. It reads the bitmap getter first, so a missing bitmap is built exactly as it is for any other reader. If the image can rebuild the bitmap, the method clears resultBitmap and returns the object itself. Clearing the field is sufficient, because recycling in this class always goes through resultBitmap. The next read of the bitmap then builds a new one from the image, which costs time only if somebody really asks for it.

If the image cannot rebuild the bitmap, either because there is no image or because the image is the wrapper, the bitmap is the only copy of the pixels. The method then leaves the result alone and returns a copy. I considered always copying, which would be simpler, but it would pay for a second full-size bitmap in the ordinary case too. For a 4000 by 3000 result in ARGB_8888 that is 48,000,000 bytes held for no benefit.

The copy is also pointless when the caller has finished with the result, and for that I add a keepResult parameter that defaults to true. With false, the method takes the bitmap out of resultBitmap, calls reset and returns the bitmap. The order matters, because calling reset first would recycle the very object being returned. The method does not call recycle on the holder, so giving it back to the pool remains the caller's decision. JvmOverloads lets Java callers use the default as well.

Take a result that received a texture image through withImage and has already built bitmap B1. Today a caller reads B1, the result is reset, and B1.isRecycled is true. With the new method, detachBitmap() returns B1 and sets resultBitmap to null, so reset has nothing to recycle and B1.isRecycled stays false. If the result is not reset, resultImage is still the same texture and the next read of bitmap builds a different object.

Now take a result where only resultBitmap is set, to a 4 by 4 bitmap B2, and where image has been read once. resultImage and bitmapImage are then the same wrapper, so canRebuildBitmap is false and detachBitmap() returns a separate 4 by 4 copy. A later reset recycles B2, while the copy survives. With detachBitmap(false), the caller gets B2 itself, and both resultBitmap and resultImage are null afterwards.

setResult needs care, because it shares the image object but copies the bitmap. If the other result's image is a wrapper, the receiving result now holds an image that draws from a bitmap it does not own. I therefore take over bitmapImage together with resultImage. Without that, the receiver would treat the wrapper as an independent image, hand out its own copy, and rely on pixels that the other result may recycle at any time. RoxOperation calls setResult in both directions between its cache and its answer, so this case is a realistic one.

The copying expression in setResult is exactly what detachBitmap needs, including the fallback to ARGB_8888 when config is null, so I move it into a private copyBitmap helper. The helper returns a nullable Bitmap, because Bitmap.copy can yield null when the copy cannot be made. setResult keeps storing whatever it receives, as it does now. detachBitmap cannot return null, so it throws a RuntimeException, which is the exception type that the image getter already uses when no result is available.

The remaining places are upkeep. reset and withImage both clear bitmapImage, so that a pooled holder does not keep an old wrapper, and with it a recycled bitmap, reachable. The comment in reset and the description at the top of the class gain a mention of bitmaps that belong to the caller. No existing signature changes, and a caller that never uses detachBitmap sees the same fields and the same recycling as before. One limit remains: somebody who read the same bitmap earlier shares it with the new owner, so the new owner has to decide when it is safe to recycle it.

Tests should pin down ownership in each case. With an independent image, the returned bitmap should be the cached object, should survive reset and withImage, and should be followed by a different object on the next read. With only a bitmap, and again after image has been read, the result should keep its own bitmap and the caller should get another object. With keepResult set to false, the original object should come back unrecycled and both fields should be null. A last test should call setResult from a result whose image is a wrapper and check that the receiver hands out a copy.

@@ -1,8 +1,9 @@
 /*
  * Pooled holder for a render result, which may exist as an image source, a bitmap or both.
  * withImage stores an image and drops any cached bitmap. The bitmap and image getters each build
- * the missing form on first access and cache it. reset clears both forms and the state. Instances
- * come from POOL through obtain and go back with recycle.
+ * the missing form on first access and cache it. detachBitmap hands out a bitmap that belongs to
+ * the caller and outlives the result. reset clears both forms and the state. Instances come from
+ * POOL through obtain and go back with recycle.
  */
 package app.request
 
@@ -20,6 +21,16 @@
     override var parent: PoolItem? = null
     var resultBitmap: Bitmap? = null
 
+    /**
+     * The image that the image getter built around a bitmap, or null if there is none. Such an image
+     * draws from that bitmap, so it cannot replace the bitmap once that is gone.
+     */
+    private var bitmapImage: ImageSource? = null
+
+    /** True if there is an image that does not merely wrap a bitmap, so the bitmap can be built again. */
+    private val canRebuildBitmap: Boolean
+        get() = resultImage != null && resultImage !== bitmapImage
+
     @JvmField
     var ready: Boolean = true
     override val isReady: Boolean get() = ready
@@ -28,10 +39,12 @@
     override fun reset() {
         state = ResultState.None
 
-        // The cached bitmap is recycled here, so callers must not keep using it after reset.
+        // The cached bitmap is recycled here, so callers must not keep using it after reset. Bitmaps
+        // returned by detachBitmap are not affected, as they are no longer cached or are copies.
         resultBitmap?.recycle()
         resultBitmap = null
         resultImage = null
+        bitmapImage = null
         ready = true
     }
 
@@ -58,12 +71,45 @@
             return bitmap
         }
 
+    /**
+     * Returns the result as a bitmap that belongs to the caller. This class never recycles that
+     * bitmap, so the caller has to do it. A missing bitmap is built first, as in the bitmap getter.
+     *
+     * With [keepResult] the result stays usable: if its image can rebuild the bitmap, the cached
+     * bitmap itself is handed over and the next access builds a new one, otherwise the caller gets
+     * a copy. Without [keepResult] the bitmap is always handed over uncopied and the result is reset.
+     *
+     * @throws RuntimeException if there is no result, or if a needed copy cannot be made
+     */
+    @JvmOverloads
+    fun detachBitmap(keepResult: Boolean = true): Bitmap {
+        val current = bitmap
+        if (!keepResult) {
+            // reset recycles whatever resultBitmap holds, so the bitmap has to be taken out first.
+            resultBitmap = null
+            reset()
+            return current
+        }
+        if (canRebuildBitmap) {
+            resultBitmap = null
+            return current
+        }
+        // The bitmap is the only source of the pixels, possibly behind a wrapping image, so it stays.
+        return copyBitmap(current) ?: throw RuntimeException("Result bitmap could not be copied")
+    }
+
+    /** Copies [source] into an immutable bitmap, or returns null if the copy cannot be made. */
+    private fun copyBitmap(source: Bitmap): Bitmap? {
+        return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
     override fun asResult(): PooledResult {
         return this
     }
 
     override fun withImage(img: ImageSource): PooledResult {
         resultImage = img
+        bitmapImage = null
         // A new image makes any cached bitmap stale, so the bitmap is recycled and later rebuilt
         // on demand.
         resultBitmap?.recycle()
@@ -78,6 +124,8 @@
                 val img = BitmapImage()
                 val bitmap = resultBitmap ?: throw RuntimeException("No result available")
                 img.bitmap = bitmap
+                // Remembered so that detachBitmap does not give away the bitmap behind this image.
+                bitmapImage = img
                 resultImage = img
                 return img
             }
@@ -125,7 +173,10 @@
     fun setResult(other: PooledResult) {
         state = other.state
         resultImage = other.resultImage
-        val copied = other.resultBitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+        // The shared image may draw from a bitmap that other recycles, so this result must not rely
+        // on it to rebuild its own bitmap either.
+        bitmapImage = other.bitmapImage
+        val copied = other.resultBitmap?.let { copyBitmap(it) }
         // The old bitmap is recycled only when it is a different object from other's, so a bitmap
         // they share stays usable by other.
         if (resultBitmap !== other.resultBitmap) resultBitmap?.recycle()
